When the user switches qbank in the picker and the screen is then recreated, for example on rotation, the home screen falls back to the qbank it was first opened with. The picker and cards should keep showing the user's latest choice, which has already been saved and sent to the server.

In `onCreateView` the current qbank is always taken from the "extra_qbank" argument. `onSelectQbankEvent` replaces the `qbank` field, stores the new title and id in preferences and tells the server through `startUpdateQbankIdAction`. That choice lives only in the field, though. When the fragment is recreated, the argument wins again. Say the fragment is created through `getInstance` with qbank 3 and the user then picks qbank 7. After a rotation, `qbank` is 3 again. With a list of ids [3, 7], `onCurriculumListReceived` loads the picker on 3 and requests cards for 3, while preferences and the server already say 7. With the change, the restored `qbank` is 7, so the picker shows 7 and `startActionQbank` is called with 7.

The usual fragment route fits best. I will write the current `qbank` into the state bundle in `onSaveInstanceState` under a key of its own, and read it back in `onCreateView` before falling back to the argument. `QbankItem` is already passed as a Serializable, so `putSerializable` and `getSerializable` work for it as they do for the argument. I considered rewriting the arguments bundle on every selection instead. That would blur the meaning of "extra_qbank", which `getInstance` sets up for its caller. Reading the id back from preferences is not possible with what this class already calls, because it only writes the curriculum id there.

Edge cases: on a first creation `savedInstanceState` is null, so the argument is used exactly as today. If a saved bundle has no stored qbank, for example because `qbank` was still null when state was saved, it also falls back to the argument. Nothing else changes. A restored qbank that is no longer in the curriculum list still leads to the empty state, through the same id comparison as before. The comment on the `qbank` field says it is read from the arguments, so it needs to mention the saved state too.

A test should select a different qbank, recreate the fragment, and check that the picker and the card request use the selected id rather than the argument's id. A second test should check that a fresh instance still uses the argument.

@@ -69,8 +69,8 @@
    */
   private List<QbankItem> qbankList;
   /**
-   * Currently shown qbank: read from the arguments, then replaced whenever a SelectQbankEvent
-   * arrives.
+   * Currently shown qbank: read from the saved state if one was stored there, otherwise from the
+   * arguments, then replaced whenever a SelectQbankEvent arrives.
    */
   private QbankItem qbank;
   private QbankHomeAdapter adapter;
@@ -102,7 +102,12 @@
     selvivoApplication.component().inject(this);
     ButterKnife.bind(this, root);
 
-    qbank = (QbankItem) getArguments().getSerializable("extra_qbank");
+    // A qbank chosen through the picker survives recreation; otherwise the argument is used.
+    if (savedInstanceState != null && savedInstanceState.getSerializable("state_selected_qbank") != null) {
+      qbank = (QbankItem) savedInstanceState.getSerializable("state_selected_qbank");
+    } else {
+      qbank = (QbankItem) getArguments().getSerializable("extra_qbank");
+    }
     title = preferences.getQbankCurriculumName(application.getLoggedInUser().getUId());
 
     RecyclerView.LayoutManager layoutManager;
@@ -253,4 +258,12 @@
       EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (qbank != null) {
+      outState.putSerializable("state_selected_qbank", qbank);
+    }
+  }
+
 }
